The Chartboost wrapper can only work with one interstitial placement. Every request, cache, check and show goes to the SDK's default location, so a game cannot keep separate ads ready for different moments, such as a level end and the main menu, and cannot tell the SDK where an ad was shown.

Callers should be able to name a location when they request, check for, show or show a cached interstitial. A null or empty name should behave exactly as today. Existing calls without a location must keep their current behaviour and messages unchanged.

Today every interstitial path in this wrapper ends in one of three SDK calls: cacheInterstitial(), showInterstitial() or hasCachedInterstitial(). All three are the no-argument forms. request_interstitial(boolean cache) decides between caching and showing. show_interstitial() posts the show to the UI thread. cache_interstitial() posts the cache. has_cached_interstitial() queries the SDK directly on the calling thread. show_cached_interstitial() combines the check and the show. None of them takes a location, so the wrapper exposes only the SDK's default placement.

That gap belongs to this class's own job. The SDK object it wraps also has location-taking forms of those three calls. The delegate callback the wrapper already fires by hand, didCacheInterstitial, takes a location argument too. The code passes null there today, which is probably the SDK's way of saying "the default location". So the location concept is already half present in these lines. It just is never supplied by a caller.

I want a location-aware overload of each public entry point: request_interstitial, show_interstitial, has_cached_interstitial and show_cached_interstitial. The private cache_interstitial should simply take the location, since request_interstitial is its only caller. Each old no-argument or one-argument method becomes a thin forwarder that passes null. That keeps every existing call site compiling and behaving as before. The test code calls has_cached_interstitial(), request_interstitial(true), request_interstitial(false) and show_cached_interstitial() and relies on the current default behaviour. The mediation code calls only init, destroy and create_platform_interstitial, which I leave alone.

The key decision is what a null or empty location means. I do not want null handed to the SDK's location-taking methods. I cannot be sure every SDK build treats a null location the same as the no-argument call, and an empty string is even less likely to map cleanly. So a small private static helper, is_default_location, returns true for null or a zero-length string. Every place that reaches the SDK then branches on it. Default goes to the existing no-argument call, anything else goes to the location form. As a result, the default path issues exactly the same SDK calls as now. A mocked SDK that expects showInterstitial() or hasCachedInterstitial() sees no difference.

This mirrors how set_callback_object already treats names: null or empty means "keep the previous name". The convention is consistent within the file. It also means a caller that builds the location from user data and ends up with "" gets the default placement instead of an odd SDK-side location named by the empty string.

I also considered a different approach: store a current location on the instance through a setter and have the existing methods read it. That would avoid overloads, but it adds hidden state to a class that already holds global state through the singleton. The state would also be racy. The show and cache calls are posted to the UI thread, while has_cached_interstitial runs on the calling thread, so a setter between two calls could change which location a posted block uses. Passing the location as a parameter and capturing it as final in the Runnable pins the value at request time. It is also what the anonymous classes already need, since show_interstitial and cache_interstitial capture it inside run().

The didCacheInterstitial shortcut in request_interstitial needs care. Today an already-cached ad is reported with didCacheInterstitial(null). With a location I pass the location, so the delegate can tell which placement is ready. For the default case, including the empty string, I keep passing null rather than "". That way the existing delegate sees exactly what it sees today. The expression is is_default_location(location) ? null : location.

Here is one example. request_interstitial(true) with nothing cached: the present code calls has_cached_interstitial(), which asks hasCachedInterstitial() and gets false, then cache_interstitial() posts cacheInterstitial(). Under the new code, request_interstitial(true) forwards to request_interstitial(true, null). has_cached_interstitial(null) finds the default location and calls hasCachedInterstitial(), and cache_interstitial(null) posts the same cacheInterstitial(). The SDK sees an identical sequence.

A second example: request_interstitial(true, "Level Complete") when the SDK already holds an ad at that location. The present code has no way to express this at all. The new code calls hasCachedInterstitial("Level Complete"), gets true and calls the delegate's didCacheInterstitial("Level Complete"). Calling request_interstitial(false, "") takes the default branch throughout. It logs the "showing a cached interstitial" debug line only if hasCachedInterstitial() is true, then posts showInterstitial().

show_cached_interstitial(location) keeps the existing failure behaviour. If has_cached_interstitial(location) is false, it logs the same warning and sends failedToLoadInterstitial with "Chartboost" as the argument. I deliberately do not add the location to that message. The callback object receives a fixed message name and argument today, and changing that payload would change the protocol the receiving side depends on. The ad_* callbacks stay untouched for the same reason. The not-inited behaviour also stays: has_cached_interstitial(location) returns false without touching the SDK when m_has_inited is false. So show_cached_interstitial at any location still falls into the failure branch before init.

The log texts stay as they are. "Caching Interstitial." and "Checking for Cached Interstitial." are logged once per call on both paths. I considered appending the location to those lines, but that changes output someone may match on and is not what the feature is about.

Comments need mending where the new parameter makes them incomplete. The request_interstitial doc described didCacheInterstitial(null) as the only report, which is no longer true for named locations. The has_cached and show_cached docs should say what a null or empty location means. The class header says callers can cache and show interstitials, and it should mention that this works at the default location or a named one. Each forwarder gets a short comment saying it is the same as calling the overload with null.

Overload resolution is worth a moment. show_interstitial(null), has_cached_interstitial(null) and show_cached_interstitial(null) each have only one single-argument overload, taking a String, so a literal null resolves unambiguously. request_interstitial(cache, null) likewise has only one two-argument form. I keep cache_interstitial private and change its signature rather than overloading it. Nothing outside the class can call it, and request_interstitial is its only caller.

A test should pin down several things. The no-location methods still call the SDK's no-argument cacheInterstitial, showInterstitial and hasCachedInterstitial. A named location reaches the location-taking forms with the exact string. An empty string behaves like null, both for the SDK calls and for the didCacheInterstitial(null) shortcut. And show_cached_interstitial with a named location that has nothing cached still sends failedToLoadInterstitial with "Chartboost".

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared Chartboost SDK object behind one lazily created instance, so callers can init
- * the SDK, cache and show interstitials and pass activity lifecycle events on to it. Each SDK call
+ * the SDK, cache and show interstitials at the default location or a named one, and pass activity
+ * lifecycle events on to it. Each SDK call
  * that touches the activity is posted to the UI thread through GCPluginUtilities. m_has_inited
  * gates the cache, show, check and lifecycle calls. Ad events come back through
  * GCChartboostDelegate, which is given this instance as its generic delegate, and the ad_* methods
@@ -87,6 +88,15 @@
     }
 
     /**
+     * A null or empty location means the SDK's default location, which is reached through the
+     * SDK calls that take no location.
+     */
+    private static boolean is_default_location (String location)
+    {
+        return location == null || location.length() == 0;
+    }
+
+    /**
      * Posts onCreate, startSession and onStart, in that order, to the UI thread, so the session
      * starts only after the SDK has the activity and keys. m_has_inited is set as soon as the
      * block is posted, so later calls pass the check even before the block has run.
@@ -128,32 +138,51 @@
     }
 
     /**
-     * With cache true, an already cached ad is reported at once by calling the SDK delegate's
-     * didCacheInterstitial(null); otherwise the SDK is asked to cache one. With cache false the ad
-     * is shown at once, and the cached check only decides whether to log.
+     * Works on the SDK's default location; the same as request_interstitial(cache, null).
      */
     public void request_interstitial (boolean cache)
     {
+        request_interstitial (cache, null);
+    }
+
+    /**
+     * With cache true, an ad already cached at location is reported at once by calling the SDK
+     * delegate's didCacheInterstitial with that location (null for the default location);
+     * otherwise the SDK is asked to cache one there. With cache false the ad at location is shown
+     * at once, and the cached check only decides whether to log. A null or empty location means
+     * the SDK's default location.
+     */
+    public void request_interstitial (boolean cache, String location)
+    {
         if (!m_has_inited) {
             GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.WARNING, "Chartboost has not been inited.");
         } else {
             if (cache) {
-                if (has_cached_interstitial()) {
-                    chartboost_singleton().getDelegate().didCacheInterstitial(null);
+                if (has_cached_interstitial(location)) {
+                    chartboost_singleton().getDelegate().didCacheInterstitial(is_default_location(location) ? null : location);
                 } else {
-                    cache_interstitial ();
+                    cache_interstitial (location);
                 }
             } else {
-                if (has_cached_interstitial()) {
+                if (has_cached_interstitial(location)) {
                     GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.DEBUG, "Chartboost showing a cached interstitial.");
                 }
-                show_interstitial ();
+                show_interstitial (location);
             }    
         }
     }
 
-    // don't cache the interstitial
+    // don't cache the interstitial; shows at the SDK's default location
     public void show_interstitial ()
+    {
+        show_interstitial (null);
+    }
+
+    /**
+     * Shows an interstitial at location without caching it first; a null or empty location shows
+     * at the SDK's default location.
+     */
+    public void show_interstitial (final String location)
     {
         if (!m_has_inited) {
             GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.WARNING, "Chartboost has not been inited.");
@@ -162,7 +191,10 @@
                 {
                     public void run ()
                     {
-                        chartboost_singleton().showInterstitial ();
+                        if (is_default_location (location))
+                            chartboost_singleton().showInterstitial ();
+                        else
+                            chartboost_singleton().showInterstitial (location);
                     }
                 });
         }
@@ -170,9 +202,9 @@
 
     /**
      * Called only from request_interstitial, whose flag check has already passed; the caching call
-     * is posted to the UI thread.
-     */
-    private void cache_interstitial ()
+     * is posted to the UI thread. A null or empty location caches at the SDK's default location.
+     */
+    private void cache_interstitial (final String location)
     {
         if (!m_has_inited) {
             GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.WARNING, "Chartboost has not been inited.");
@@ -183,37 +215,61 @@
                 {
                     public void run ()
                     {
-                        chartboost_singleton().cacheInterstitial ();
+                        if (is_default_location (location))
+                            chartboost_singleton().cacheInterstitial ();
+                        else
+                            chartboost_singleton().cacheInterstitial (location);
                     }
                 });
         }
     }
 
     /**
+     * Checks the SDK's default location; the same as has_cached_interstitial(null).
+     */
+    public boolean has_cached_interstitial ()
+    {
+        return has_cached_interstitial (null);
+    }
+
+    /**
      * Returns false without asking the SDK when not inited, which sends show_cached_interstitial
      * into its failure branch. The SDK query runs on the calling thread rather than being posted.
-     */
-    public boolean has_cached_interstitial ()
+     * A null or empty location asks about the SDK's default location.
+     */
+    public boolean has_cached_interstitial (String location)
     {
         boolean has_interstitial = false;
         if (!m_has_inited) {
             GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.WARNING, "Chartboost has not been inited.");
         } else {
             GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.DEBUG, "Checking for Cached Interstitial.");
-            has_interstitial = chartboost_singleton().hasCachedInterstitial();
+            if (is_default_location (location))
+                has_interstitial = chartboost_singleton().hasCachedInterstitial();
+            else
+                has_interstitial = chartboost_singleton().hasCachedInterstitial(location);
         }
 
         return has_interstitial;
     }
 
     /**
-     * Shows only when has_cached_interstitial is true; otherwise the callback object gets
-     * failedToLoadInterstitial, including when init has not run.
+     * Shows at the SDK's default location; the same as show_cached_interstitial(null).
      */
     public void show_cached_interstitial ()
     {
-        if (has_cached_interstitial ())
-            show_interstitial ();
+        show_cached_interstitial (null);
+    }
+
+    /**
+     * Shows only when has_cached_interstitial(location) is true; otherwise the callback object
+     * gets failedToLoadInterstitial, including when init has not run. A null or empty location
+     * means the SDK's default location.
+     */
+    public void show_cached_interstitial (String location)
+    {
+        if (has_cached_interstitial (location))
+            show_interstitial (location);
         else {
             GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.WARNING, "Chartboost has not cached an interstitial");
             GCPluginUtilities.send_message (s_message_target_object, "failedToLoadInterstitial", "Chartboost");
